The room list always shows every room it has been given. Each row already says whether the user has read or write access and whether notifications are on, but nobody can narrow a long list by either, so finding the rooms one can actually write to means reading every row. Let a screen restrict the list to rooms with write access, to rooms with notifications enabled, or to both, and lift that again without loading the rooms anew. Screens should also learn how many rooms are held back, so an empty result is not mistaken for having no rooms. Unrestricted lists must behave as today.

RoomListItemAdpater keeps one list, rooms, and that list does two jobs at once. It is everything the screen has loaded, and it is also exactly what the RecyclerView displays. getItemCount returns its size, onBindViewHolder reads the row's model from it by position, and addRooms and clear change it directly. As long as those two meanings are the same thing, there is no place to express "loaded, but not shown just now".

The information needed for narrowing is already here, because binding looks at it for each row. A room whose access mode is READ gets the read header, any other non-null mode gets the write header, and a null mode gets neither. The notification headers depend on BoolUtil.isTrue applied to getNotificationsEnabled. So the adapter knows the answer to both questions a user would want to filter by, but only uses it to pick which header to show.

One way would be to leave the adapter alone and have each fragment filter before calling addRooms. Both MyRoomListFragment and OrgRoomListFragment call clear and then addRooms with the loaded data, so the filtering would be needed in both, and each would have to keep its own unfiltered copy to be able to lift the restriction. Each would also need its own idea of what counts as write access, which could drift from what the row header says. The adapter is the one place that has the rooms and the meaning of the headers together, so I put the restriction there.

I therefore separate the two jobs. The rooms field stays as it is and goes on holding everything handed in. A second list, visibleRooms, holds the entries that pass the current restrictions, in the same order, and that is the list getItemCount and onBindViewHolder work from. Positions then always mean positions among the displayed rows, which is what the RecyclerView expects. Hiding individual rows by setting their view to GONE during binding would be the cheap alternative, but the count would still include them, and the fragments use getItemCount() == 0 to decide whether to show their no-data view.

The two restrictions are independent switches, setWriteAccessOnly and setNotificationsOnly, both off to begin with. A single enum with a value for each combination would also work, but two booleans match how a pair of toggles would probably drive it, and combining them is just a logical and. With both on, a room must satisfy both. I do not make them constructor arguments like showOrgName, which is fixed at construction, because the whole point is to change them while the list is on screen. The existing two-argument constructor stays untouched for the fragments.

For write access I want the filter and the header to agree by construction, not by coincidence. The rule goes into hasWriteAccess, true when the mode is neither null nor READ, and the write header asks that same method. The nested branches that set the headers today then collapse into two statements. READ still gives only the read header, any other non-null mode only the write header, and null hides both. I express the rule as "not READ" and do not compare with a particular write constant, because that is the rule the header follows now, and a filter that disagreed with the header on some other mode would be confusing.

Notifications get the same treatment through hasNotifications, which wraps the existing BoolUtil.isTrue call. A row that shows the enabled header is exactly a row that passes the notification restriction. The remark above that block names BoolUtil.isTrue as the condition, so it has to be reworded to stay accurate.

Take three rooms in order: the first with READ and notifications true, the second with WRITE and notifications false, the third with a null mode and notifications true. Today getItemCount is 3 whatever the user would like to see. Afterwards it is still 3 with both restrictions off. With only write access on it is 1, and position 0 is the second room. With only notifications on it is 2, the first and third rooms in that order. With both on it is 0, because the only writable room has notifications off.

That last case is why I add getHiddenRoomCount, the difference between the two list sizes. In the example it returns 3 with both restrictions on. A fragment that sees a zero item count can then tell "nothing matches" from "there are no rooms", where the count is also zero but nothing is hidden. Without it, the no-data view would read the same in both situations. After flipping a restriction the fragment still has to recompute that view's visibility itself, since the adapter has no knowledge of it.

Refreshing needs some care. clear and addRooms do not notify the RecyclerView today, and I leave that contract as it is, because the callers are written around refreshing on their own. The new setters are different: a caller that flips a switch has handed over no data and would have little reason to think of a refresh, so they call notifyDataSetChanged themselves. Setting a switch to the value it already has does nothing at all, so there is no needless rebinding. The class header should say which calls notify and which do not.

I considered DiffUtil for the switch, so that rows slide in and out instead of the whole list being rebound. It compares the old displayed list with the new one and dispatches fine-grained changes, which is only safe if the RecyclerView already knows about the old list. Since clear and addRooms change the data silently, a switch flipped between one of them and the caller's refresh would dispatch changes against a state the view has never seen, and RecyclerView can reject that as an inconsistency. A full refresh is correct in any order of calls, and that matters more to me than the animation.

The restrictions survive clear. It empties both lists but leaves the switches alone, so a reload that clears and then adds arrives already narrowed, which is what somebody who has just turned on a filter expects. addRooms only tests the incoming batch and appends the matches, so adding in several steps keeps the order and does not recheck earlier entries. With both switches off the check never looks inside a room, so every entry is accepted just as before, and handing in a null list still fails in addAll.

One limit follows from computing the displayed list ahead of time. If some code altered a room object in place, say by switching its notifications off, the row would stay in a notification-only list until the next reload or switch change. The fragments clear and add again with loaded data, so this is probably of no consequence, and rechecking on every getItemCount call would let the count move without the RecyclerView being told, which is worse.

A test should use the three rooms above and pin down the item count and the hidden count for all four combinations of the switches, and that switching everything off brings back all three in their original order. It should also check that a restriction set before addRooms applies to the new rooms and still holds after clear, and that an observer on the adapter is notified when a switch changes but not when it is set to its current value. For the binding, one case each for READ, WRITE and a null mode is enough to show that the headers come out as they do now.

@@ -3,7 +3,9 @@
  * model, a formatted address, optional org name, a read or write header, description visibility
  * and a notifications header. Clicks and long clicks push the row's room into two PublishSubjects.
  * Rows change through clear and addRooms, which do not notify the RecyclerView, so callers must
- * refresh it.
+ * refresh it. The list can be narrowed to rooms with write access, to rooms with notifications
+ * enabled, or to both. Changing such a restriction does notify the RecyclerView, and rooms left
+ * out are kept so they can come back.
  */
 package rocks.konzertmeister.production.adapter;
 
@@ -30,7 +32,15 @@
 
 public class RoomListItemAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
+    /**
+     * Every room handed to addRooms, whether or not it is shown at the moment.
+     */
     List<RoomWithAccessDto> rooms;
+    /**
+     * The entries of rooms that pass the restrictions, in the same order. Adapter positions refer
+     * to this list.
+     */
+    private final List<RoomWithAccessDto> visibleRooms = new ArrayList<>();
     private PublishSubject<RoomWithAccessDto> onItemClickedSubject = PublishSubject.create();
     private PublishSubject<RoomWithAccessDto> onItemLongClickedSubject = PublishSubject.create();
 
@@ -38,6 +48,13 @@
      * Fixed at construction and applied to every row alike; there is no setter.
      */
     private boolean showOrgName;
+
+    /**
+     * Restrictions on the shown rooms, both off at first. They survive clear, so reloaded rooms
+     * are narrowed in the same way.
+     */
+    private boolean writeAccessOnly = false;
+    private boolean notificationsOnly = false;
 
     public RoomListItemAdpater(Context context, boolean showOrgName) {
         this.context = context;
@@ -48,16 +65,68 @@
 
     public void clear() {
         this.rooms.clear();
+        this.visibleRooms.clear();
     }
 
     public void addRooms(List<RoomWithAccessDto> rooms) {
         this.rooms.addAll(rooms);
-
+        appendVisible(rooms);
+    }
+
+    /**
+     * Shows only rooms with write access when true. Refreshes the RecyclerView on a change.
+     */
+    public void setWriteAccessOnly(boolean writeAccessOnly) {
+        if (this.writeAccessOnly != writeAccessOnly) {
+            this.writeAccessOnly = writeAccessOnly;
+            rebuildVisibleRooms();
+        }
+    }
+
+    /**
+     * Shows only rooms with notifications enabled when true. Refreshes the RecyclerView on a
+     * change.
+     */
+    public void setNotificationsOnly(boolean notificationsOnly) {
+        if (this.notificationsOnly != notificationsOnly) {
+            this.notificationsOnly = notificationsOnly;
+            rebuildVisibleRooms();
+        }
+    }
+
+    /**
+     * Tells an empty list without rooms apart from one where no room passes the restrictions.
+     */
+    public int getHiddenRoomCount() {
+        return rooms.size() - visibleRooms.size();
+    }
+
+    private void rebuildVisibleRooms() {
+        visibleRooms.clear();
+        appendVisible(rooms);
+        notifyDataSetChanged();
+    }
+
+    private void appendVisible(List<RoomWithAccessDto> candidates) {
+        for (RoomWithAccessDto room : candidates) {
+            if ((!writeAccessOnly || hasWriteAccess(room)) && (!notificationsOnly || hasNotifications(room))) {
+                visibleRooms.add(room);
+            }
+        }
+    }
+
+    // Any non-null mode other than READ, such as WRITE, counts as write access.
+    private static boolean hasWriteAccess(RoomWithAccessDto room) {
+        return room.getLiMode() != null && room.getLiMode() != RoomAccessMode.READ;
+    }
+
+    private static boolean hasNotifications(RoomWithAccessDto room) {
+        return BoolUtil.isTrue(room.getNotificationsEnabled());
     }
 
     @Override
     public int getItemCount() {
-        return rooms != null ? rooms.size() : 0;
+        return visibleRooms.size();
     }
 
     @Override
@@ -68,7 +137,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final RoomWithAccessDto model = rooms.get(position);
+        final RoomWithAccessDto model = visibleRooms.get(position);
 
         RoomListViewHolder tholder = (RoomListViewHolder) holder;
         tholder.binding.setModel(model);
@@ -78,21 +147,10 @@
         // Set on every bind so recycled rows always match the flag.
         tholder.binding.parentOrgName.setVisibility(showOrgName ? View.VISIBLE : View.GONE);
 
-        // With a null access mode, both header views are hidden.
-        if(model.getLiMode() != null) {
-            // Any non-null mode other than READ, such as WRITE, shows the write header. Exactly
-            // one of the two headers is visible.
-            if(model.getLiMode() == RoomAccessMode.READ) {
-                tholder.binding.headerRead.setVisibility(View.VISIBLE);
-                tholder.binding.headerWrite.setVisibility(View.GONE);
-            } else {
-                tholder.binding.headerRead.setVisibility(View.GONE);
-                tholder.binding.headerWrite.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tholder.binding.headerRead.setVisibility(View.GONE);
-            tholder.binding.headerWrite.setVisibility(View.GONE);
-        }
+        // With a null access mode, both header views are hidden. Otherwise exactly one is visible,
+        // and the write header follows the same check as the write access restriction.
+        tholder.binding.headerRead.setVisibility(model.getLiMode() == RoomAccessMode.READ ? View.VISIBLE : View.GONE);
+        tholder.binding.headerWrite.setVisibility(hasWriteAccess(model) ? View.VISIBLE : View.GONE);
 
         // Only visibility is decided here, by StringUtil.hasText on the description; the else
         // branch resets recycled rows.
@@ -102,9 +160,9 @@
             tholder.binding.description.setVisibility(View.GONE);
         }
 
-        // When BoolUtil.isTrue returns false, the disabled header shows, so one of the two
+        // When hasNotifications returns false, the disabled header shows, so one of the two
         // notification headers is always visible.
-        if(BoolUtil.isTrue(model.getNotificationsEnabled())) {
+        if(hasNotifications(model)) {
             tholder.binding.headerNotificationsEnabled.setVisibility(View.VISIBLE);
             tholder.binding.headerNotificationsDisabled.setVisibility(View.GONE);
         } else {
